When the account list is loaded more than once, days from an earlier response stay in the daily list even when the new response no longer contains them. The total, however, is recomputed from the new response alone, so the list and the total can disagree. Each response should fully replace what the page shows, including an empty response clearing the list.

showAccountListOnPage sorts the records by reward time and collects the distinct "yyyy-MM-dd" dates. For each date it builds a list and stores it in accountMap with put. The adapter holds this same map instance, and notifyDataSetChanged makes it redraw. Nothing ever removes a key, and the existing comment says so: put replaces the list for a date that is present again, but dates absent from the new response remain in the map. The sum, by contrast, is a local that starts at zero on every call and is written to mRewardSum. So after a second response the header shows only the new total while the list still shows old days.

Take an example. The first response has records on 2024-03-01 worth 2 and on 2024-03-02 worth 3, so the total shows 5.00 and both days are listed. A second response holds only the 2024-03-02 record worth 3. Today the total becomes 3.00, yet the map still holds the 2024-03-01 entry, so that day is still listed. After the fix, accountMap is emptied before the grouping loop. The second response then leaves a single 2024-03-02 entry to match the 3.00 total.

I clear the existing map rather than assigning a new HashMap to accountMap. The adapter was given this instance in initView, and the field comment promises it is never replaced. A fresh map would leave the adapter pointing at the old one, and the list would stop updating at all. clear keeps the shared reference intact and only changes its contents, so the refresh path through notifyDataSetChanged still works. I also considered removing just the keys missing from dateList. That is more code for the same result, because every remaining key is overwritten by put anyway.

Two comments have to change with the code. The field comment says the map is only added to, which is no longer true; it now says the map is cleared and refilled but never replaced. The comment above put says stale dates remain in the map, and that becomes false too; it now notes that the map was just cleared.

An empty record list still passes the null checks. With the fix, dateList stays empty, the map is cleared, the total reads 0.00 and the list empties. Today the old days would linger next to a 0.00 total. A null feed or a null list still leaves the page untouched, as before. A test should call showAccountListOnPage twice with different sets of days and check that accountMap holds exactly the second set's dates, each with its records in ascending time order. It should also check that an empty second response leaves the map empty.

@@ -48,8 +48,8 @@
     TextView mRewardSum;
     private Context context;
     /**
-     * Shared by reference with the daily adapter; it is only added to and never replaced, so the
-     * adapter always sees its contents.
+     * Shared by reference with the daily adapter; it is cleared and refilled on each response but
+     * never replaced, so the adapter always sees its contents.
      */
     private Map<String, List<AccountFeed>> accountMap = new HashMap<>();
     private com.talvevik.damingbai.adapter.AccountDailyListAdapter accountDailyListAdapter;
@@ -129,6 +129,9 @@
                 }
             }
             // 按日期分组
+            // Drop the days of any earlier response so the list matches the total computed above.
+            // The map is emptied in place because the adapter holds this same instance.
+            accountMap.clear();
             for(String string : dateList){
                 // Because tempList was sorted first, each day's list keeps its records in
                 // ascending time order.
@@ -138,8 +141,7 @@
                         mAccountList.add(accountFeed);
                     }
                 }
-                // put replaces the list for a date that is already present. Dates left from an
-                // earlier response that are absent from this one remain in the map.
+                // The map was cleared above, so it ends up holding exactly this response's dates.
                 accountMap.put(string,mAccountList);
             }
             // valueOf rounds from the double's shortest decimal form, so a sum of 2.675 (stored just
